The address book loses its scroll position when another screen is opened on top of it and the user comes back, because the position is only remembered when the whole screen goes away. The same late save can crash if the screen is destroyed without ever having been displayed. Keep the position across such trips, and apply it only once per return, so later list updates don't move the list. Leaving by back or close should still not save it.

The list state is saved in onDestroy, but the thing being saved belongs to the view. A fragment that stays on the back stack while another screen covers it goes through onDestroyView and later onCreateView on the same instance, without onDestroy in between. So nothing is saved when the user leaves for another screen, and the restoreListState call in the Success branch has no fresh position to apply to the new view. By the time onDestroy does run, mBinding may already refer to a later view.

There is also a crash path. If the activity is recreated while this fragment sits on the back stack, the new instance gets onCreate but no onCreateView. If that instance is then destroyed before it is displayed, onDestroy reads mBinding, which was never assigned, and throws UninitializedPropertyAccessException. An isInitialized check would stop the crash but would leave the lost position. Moving the save to onDestroyView solves both, because that callback follows a view that onCreateView has built and assigned to mBinding. I save before calling super.onDestroyView, so the base class cannot affect the view first. The shouldSaveListState check stays, so leaving by back or close still skips the save; only its comment has to name the new callback.

Saving more often makes a second weakness matter more. The Success branch calls restoreListState on every Success, not just the first one for a view. A later Success, which a deletion probably produces, could pull the list back to an old position. Whether the view model drops the state once it has been applied still has to be checked, so I don't want to rely on that. A flag in the fragment, shouldRestoreListState, allows one restore per view, and onDestroyView sets it again for the next view. It has to be reset there and not only initialised, since the instance outlives its view.

Take a user who scrolls to the eighth address, opens another screen and returns. Today no save happens on the way out, so restoreListState gets either nothing or an older position. With the new code the position at the eighth address is saved in onDestroyView and applied on the first Success after the return. If the user then scrolls to the third address and another Success arrives, today's code calls restoreListState again, while the new code skips it. For an instance destroyed without a view, today's code throws, and the new code never touches mBinding.

A test should move the fragment to a state where its view is destroyed but the instance is kept, bring it back, and check that the position is saved and then restored once across two Success values. It should also destroy an instance that never had a view and expect no exception, and confirm that leaving by back saves nothing. One limit remains: if an outdated Success is delivered before a fresh load finishes, the single restore is spent on the outdated list.

@@ -52,9 +52,15 @@
      */
     private val orderAddress by lazy { mArgs.getSerializable("order_address") as AddressInfo? }
     /**
-     * goBack clears this, so leaving by back or close skips saving the list state in onDestroy.
+     * goBack clears this, so leaving by back or close skips saving the list state in
+     * onDestroyView.
      */
     private var shouldSaveListState = true
+    /**
+     * True until the saved list state has been applied to the current view. onDestroyView sets it
+     * again, because this instance can outlive its view and get a new one.
+     */
+    private var shouldRestoreListState = true
 
     private val mOnBackPressedCallback by lazy {
         object: OnBackPressedCallback(true) {
@@ -108,9 +114,12 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Saved here and not in onDestroy: on the back stack only the view is destroyed, and an
+        // instance that never had a view has no binding to read.
         if (shouldSaveListState) mVm.saveListState(mBinding.addressList)
+        shouldRestoreListState = true
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,8 +158,11 @@
                     mainActivity.dismissLoading()
                     mBinding.tipsLayout.showContent()
                     // The scroll position is restored only after data arrives, so it is applied to
-                    // a filled list.
-                    mVm.restoreListState(mBinding.addressList)
+                    // a filled list. Later results for the same view leave the position alone.
+                    if (shouldRestoreListState) {
+                        shouldRestoreListState = false
+                        mVm.restoreListState(mBinding.addressList)
+                    }
                 }
                 is FailDataNone -> {
                     mainActivity.dismissLoading()
